This weapon has no limit on how fast it fires. Every use on the server spawns a projectile and hands back the stack unchanged: no ammo, no durability, no delay. Holding the use button fires a projectile as often as the game repeats the use, which makes the weapon far stronger than intended.

After each shot, the weapon should stop working for a short while and show the usual cooldown sweep on the item. Other code should be able to tune that delay, and setting it to zero should give back today's behaviour.

Today, the item's use override checks `world.field_72995_K`, and on the server it calls `ArrowCustom.spawn(arrow, entity)` and launches the projectile at speed 1.6 with no spread. Then, on both sides, it returns SUCCESS with `entity.func_184586_b(hand)`, the held stack, unchanged. Nothing is consumed and nothing records that a shot was just fired. The only thing that limits the fire rate is how often the game re-triggers use while the button is held. In vanilla that is about every 4 ticks, so a held button gives roughly five projectiles a second.

The game already has a mechanism for this: the player's cooldown tracker. When an item is on cooldown, vanilla refuses to call the item's use method at all, on both client and server. It also draws the grey sweep over the item in the hotbar. On the server the tracker is the synced variant, so setting a cooldown there reaches the client without extra work. That makes it a better fit than keeping a last-fired timestamp in the stack's NBT or in a static map. Those would need their own checks, their own client feedback, and care with multiple players. The file already uses Minecraft's method names as they stand, so the calls will be `entity.func_184811_cZ()` for the tracker and `func_185145_a(item, ticks)` to start a cooldown.

I set the cooldown only inside the existing `!world.field_72995_K` branch, right after the projectile is spawned. The cooldown is then tied to a shot that really happened, and the server stays the single authority. A client that sends a second use packet before the sync arrives is still refused by the server's own tracker. Inside the anonymous Item subclass, `this` is the registered item, so it serves as the key. The tracker is per player and per item, so separate stacks of this weapon share one cooldown, which is what a rate limit should do.

For the option, I add a public static int `cooldownTicks` on the element class, next to the existing static `arrow`. It starts at 20, one second. It is a plain mutable field rather than a constant, so a config hook or another element can change it without touching the item code. A value of 0 or below skips the cooldown call entirely. That avoids passing zero or a negative duration to the tracker and restores today's behaviour exactly. Placing it beside `block` and `arrow` matches how this class already exposes its shared state.

Examples: a player holds the use button for one second. Under the present lines the server spawns about five projectiles, one per repeated use. Under the new lines, with `cooldownTicks` at 20, the first use spawns one projectile and starts a 20-tick cooldown. The repeated uses during that second are refused before they reach the override, so one projectile comes out. With `cooldownTicks` set to 0, the branch skips the tracker, and the player gets the same five projectiles as now.

Several things stay as they are. The return value is untouched: SUCCESS with the same stack on both sides, so the hand swing and the non-consumption are the same. Launch speed, spread and the projectile's entity type are also unchanged. The header comment and the class javadoc both describe the use as spawning and launching one projectile. They now need to mention the cooldown and the option, so I update them. The method's inline comment gains a sentence explaining why the tracker is set only on the server. The new code names `CooldownTracker` as a local's type, so it needs an import from `net.minecraft.util`, where the file already gets `ActionResult` and `Hand`. The renderer reads `KukosgropsItem.arrow`, and that is unaffected.

A test should pin down three things. First, a server-side use with the default value leaves `func_184811_cZ()` reporting the item on cooldown. Second, a second use within 20 ticks spawns no further projectile. Third, with `cooldownTicks` at 0, two consecutive uses spawn two projectiles and leave no cooldown. A client-side call should spawn nothing and set nothing locally, since the cooldown there arrives only through the server's sync.

@@ -3,7 +3,7 @@
  * initElements queues the item and then the projectile type. After registration Forge fills the
  * object holder, and the projectile's item supplier reads it when the projectile is drawn. When
  * used on the server, the item spawns a projectile at the user's eyes and launches it along the
- * user's pitch and yaw.
+ * user's pitch and yaw, then puts the item on cooldown for the user for cooldownTicks ticks.
  */
 package net.mcreator.zhizhandzhuzh.item;
 
@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -25,12 +26,17 @@
 
 /**
  * A ranged weapon: used, it fires one projectile from its user along the user's look. The projectile is
- * drawn as this item.
+ * drawn as this item. After each shot the weapon cannot be used again until its cooldown has run out.
  */
 @ModzhuzhzhizhModElements.ModElement.Tag
 public class KukosgropsItem extends ModzhuzhzhizhModElements.ModElement {
     @ObjectHolder("modzhuzhzhizh:kukosgrops")
     public static final Item block = null;
+    /**
+     * Ticks the user must wait between shots, 20 ticks being one second. Read on each use, so it may be
+     * changed at any time. Zero or less turns the cooldown off.
+     */
+    public static int cooldownTicks = 20;
     /**
      * Both factories read block through a supplier, so the holder being null when the class loads
      * does not matter. The client factory reads the arrow field only when it runs.
@@ -51,9 +57,15 @@
         elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ZhuzhandzhizhglaorxItemGroup.tab).func_200917_a(1)) {
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
                 // Only the server spawns the projectile. It launches from the user's pitch and yaw
-                // with no roll offset, at speed 1.6 and with no spread.
-                if (!world.field_72995_K)
+                // with no roll offset, at speed 1.6 and with no spread. The cooldown is set here too, so
+                // the server decides it; the game refuses use while it runs and syncs it to the client.
+                if (!world.field_72995_K) {
                     ArrowCustom.spawn(arrow, entity).func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.6f, 0);
+                    if (cooldownTicks > 0) {
+                        CooldownTracker cooldowns = entity.func_184811_cZ();
+                        cooldowns.func_185145_a(this, cooldownTicks);
+                    }
+                }
                 // Reports success on both sides and returns the held stack as it is, so nothing is
                 // used up.
                 return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
